The swirl filter offers setters for its centre, radius and angle, but they cannot be relied on. The angle has no effect on the picture, and any value set before the filter is initialized is replaced by the built-in defaults. Please make all three settings work, whether they are given when the filter is created, before initialization or later, and keep them when the filter is initialized again. The angle should scale the twist, with negative values reversing it. A point passed as the centre must not stay tied to the caller's object. A filter created without settings must look as it does today.

The class looks configurable: it has setAngle, setCenter and setRadius, and each one forwards its argument to a uniform. In practice the three setters fail in two different ways. One setting never influences the rotation at all, and all three are lost if they are set too early. Both faults concern the same promise, that a caller can shape the swirl, so I want to fix them together.

The first fault is in the shader. The line that computes theta multiplies percent squared by the time factor and then by 3.1415926 * 2.0 * 2.0. Nothing in that product is angle, and the sine, the cosine and the rotation depend only on theta. onInit looks up a location for "angle" and onInitialized writes 1.0 to it, but that value never reaches the rotation. If the uniform is unused elsewhere in the shader too, which is probably so, GL reports its location as -1 and the write is ignored.

The second fault is one of order. The location fields start at 0, and they receive real values only in onInit. A setter called on a fresh filter therefore passes location 0 to setFloat or setPoint, and 0 can be a valid location that belongs to some other uniform. Afterwards onInitialized calls the setters with the fixed values 0.5, 1.0 and (0.5, 0.5), so whatever the caller chose is overwritten. Even the center field, which does remember the last point, is reset there and never serves as a source.

For the angle, the least surprising meaning is the one that the current default implies. onInitialized already sends 1.0, and the present look is two full circles at the centre at the peak. If theta is multiplied by angle, 1.0 keeps exactly that look, 0 gives no twist, and a negative value turns the picture the other way. Reading angle as radians or degrees would be more conventional, but then the existing 1.0 would give a much weaker swirl, and any caller that relies on the default would see a different effect.

For the lost values, the filter itself has to remember the settings. Each setter stores its argument and then forwards it as before, and onInitialized sends the stored values instead of literals. This also covers a second initialization, for example after the GL surface is recreated: the current code falls back to the defaults there, whereas the stored settings are simply sent again through the new locations.

I considered an extra flag that tells the setters whether the program exists. It is unnecessary, because GL defines -1 as a location whose writes are silently ignored. If the three location fields start at -1, an early setter stores its value and the forwarded write does nothing. This relies on setFloat and setPoint passing the location straight to the GL uniform calls, probably on the GL thread, which still has to be checked in the base class.

The settings also belong in the constructor. A filter that is handed straight to a group is created in a single expression, and constructor parameters let that expression carry the settings. SwirlFilterGroup calls SwirlFilter() with no arguments, so every parameter needs a default: (0.5, 0.5), 0.5 and 1.0, the same values that onInitialized sends now. Because all parameters have defaults, Kotlin also generates a constructor without parameters on the JVM, so a Java caller can still create the filter as before.

PointF is mutable, and this starts to matter once the filter keeps the centre for later use. Today setCenter stores the caller's own object. If a touch handler reused one PointF for its own calculations, a later initialization would send whatever that object then contained. I therefore copy the point in both the constructor and setCenter, and I forward the copy. The copy is built from x and y, because the PointF constructor that takes another PointF exists only on recent Android versions.

Take a pixel at distance 0.25 from the centre, with radius 0.5 and iTime at 0.5. Then percent is 0.5, the time factor is 1, and theta is 0.25 times 4π, which is π. After setAngle(-0.5f) the present shader still rotates this pixel by π. With angle in the product, theta becomes -π/2, a quarter turn in the opposite direction. With the default of 1.0 it remains π.

Now take a new filter on which setRadius(0.25f) is called before initialization. At present the call writes to location 0, and onInitialized then sets the radius to 0.5, so a pixel at distance 0.3 has percent 0.4 and turns by about 2.01 radians at the peak. With stored settings onInitialized sends 0.25, and the same pixel lies outside the circle and is not twisted.

In onInitialized I write with setFloat and setPoint directly instead of going through the public setters. Passing a stored value back through its own setter would store it a second time, and could overwrite a newer value if another thread called the setter in between. I do not add locking, since the location fields are already shared between the setters and onInit without it. Several comments also need correcting: the theta formula, the remark about two full circles at 750 ms, and the description of what onInitialized sends.

Tests should pin down the defaults first: a filter created without arguments sends radius 0.5, angle 1.0 and centre (0.5, 0.5) on initialization. Further cases should set each value before initialization and expect it to be sent, initialize twice and expect the same values again, and change the caller's PointF after setCenter without affecting the stored centre. The effect of angle needs a rendering check on a device or emulator, comparing 1, 0 and -1 at the peak of the animation. That check also confirms that the shader still compiles, which requires angle to be declared there as a float uniform.

@@ -1,9 +1,10 @@
 /*
  * Swirls the pixels inside a circle around a centre point, twisting most at the centre and not at
- * all at the rim. The shader rotates each sample by theta = p²·(1 − |2·iTime − 1|³)·4π, where p =
- * (radius − dist)/radius. onDraw drives iTime linearly from 0 to 1 over 1500 ms, then holds it at
- * 0 for a 200 ms pause. onInit looks up the uniforms, and onInitialized sets them to radius 0.5
- * around (0.5, 0.5).
+ * all at the rim. The shader rotates each sample by theta = p²·(1 − |2·iTime − 1|³)·4π·angle, where
+ * p = (radius − dist)/radius. onDraw drives iTime linearly from 0 to 1 over 1500 ms, then holds it
+ * at 0 for a 200 ms pause. The filter keeps centre, radius and angle itself: onInit looks up the
+ * uniforms, and onInitialized sends the kept values, by default radius 0.5 around (0.5, 0.5) with
+ * angle 1.
  */
 package com.video.master.gpuimage.filter.effect
 
@@ -16,8 +17,19 @@
 
 /**
  * 螺旋
+ *
+ * The settings can be given here or changed later through the setters, before or after the GL
+ * program exists. They are kept when the filter is initialized again.
+ *
+ * @param center centre of the swirl in texture coordinates; the point is copied
+ * @param radius distance from the centre to the rim of the swirl, in texture coordinates
+ * @param angle strength of the twist, see [setAngle]
  */
-class SwirlFilter : ShaderFilter(
+class SwirlFilter(
+    center: PointF = PointF(0.5f, 0.5f),
+    private var radius: Float = 0.5f,
+    private var angle: Float = 1.0f
+) : ShaderFilter(
     0f,
     0f,
     "precision highp float;\n" +
@@ -38,7 +50,7 @@
             "                        {\n" +
             "                            textureCoordinateToUse -= center;\n" +
             "                            float percent = (radius - dist) / radius;\n" +
-            "                            float theta = percent * percent * (1.0 - pow(abs(2.0 * iTime - 1.0), 3.0)) * 3.1415926 * 2.0 * 2.0;\n" +
+            "                            float theta = percent * percent * (1.0 - pow(abs(2.0 * iTime - 1.0), 3.0)) * 3.1415926 * 2.0 * 2.0 * angle;\n" +
             "                            float s = sin(theta);\n" +
             "                            float c = cos(theta);\n" +
             "                            textureCoordinateToUse = vec2(dot(textureCoordinateToUse, vec2(c, -s)), dot(textureCoordinateToUse, vec2(s, c)));\n" +
@@ -48,22 +60,38 @@
             "                    }\n" +
             "                "
 ) {
-    private var angleLocation = 0
-    // Keeps the last point passed to setCenter; the shader receives it separately through
-    // centerLocation.
-    private var center = PointF(0.5f, 0.5f)
-    private var centerLocation = 0
-    private var radiusLocation = 0
+    // GL ignores writes to location -1, so a setter called before onInit only stores its value
+    // and cannot hit whichever uniform has location 0.
+    private var angleLocation = -1
+    private var centerLocation = -1
+    private var radiusLocation = -1
+
+    // Always a copy, so that a caller who goes on changing its own point does not move the swirl.
+    private var center = PointF(center.x, center.y)
+
+    /**
+     * Scales the twist. 1 turns the centre two full circles at the peak of the animation, 0 leaves
+     * the picture untwisted, and a negative value swirls the other way.
+     */
     fun setAngle(angle: Float) {
+        this.angle = angle
         setFloat(angleLocation, angle)
     }
 
+    /**
+     * Moves the swirl to a copy of the given point, in texture coordinates.
+     */
     fun setCenter(center: PointF) {
-        this.center = center
-        setPoint(centerLocation, center)
+        val copy = PointF(center.x, center.y)
+        this.center = copy
+        setPoint(centerLocation, copy)
     }
 
+    /**
+     * Sets the distance from the centre to the rim, in texture coordinates.
+     */
     fun setRadius(radius: Float) {
+        this.radius = radius
         setFloat(radiusLocation, radius)
     }
 
@@ -88,8 +116,8 @@
         if (subTimeMs > animInterval + animDuration) {
             startTimeMs = nPercent
         }
-        // At 750 ms iTime is 0.5, so the twist factor is 1 and the centre turns two full circles.
-        // At 375 ms iTime is 0.25 and the factor is 0.875.
+        // At 750 ms iTime is 0.5, so the twist factor is 1 and the centre turns two full circles
+        // times angle. At 375 ms iTime is 0.25 and the factor is 0.875.
         val render = subTimeMs.toFloat() / animDuration
         val percent = if (subTimeMs.toFloat() > animDuration) 0f else render
         setFloat(timeLocation, percent)
@@ -99,18 +127,19 @@
         super.onInit()
         angleLocation = GLES20.glGetUniformLocation(getProgram(), "angle")
         radiusLocation = GLES20.glGetUniformLocation(getProgram(), "radius")
-        // The setters in onInitialized write through these locations, so the lookups must come
+        // onInitialized sends the kept settings through these locations, so the lookups must come
         // first.
         centerLocation = GLES20.glGetUniformLocation(getProgram(), "center")
     }
 
     override fun onInitialized() {
         super.onInitialized()
-        // A radius of 0.5 around (0.5, 0.5) keeps the swirl inside the circle touching the frame's
+        // Sends the kept settings, including those made before the program existed. The default
+        // radius of 0.5 around (0.5, 0.5) keeps the swirl inside the circle touching the frame's
         // edges in texture space.
-        setRadius(0.5f)
-        setAngle(1.0f)
-        setCenter(PointF(0.5f, 0.5f))
+        setFloat(radiusLocation, radius)
+        setFloat(angleLocation, angle)
+        setPoint(centerLocation, center)
     }
 
 }
